Identity-card photos are uploaded exactly as they sit on disk, so a full-resolution camera picture becomes a very large JSON request, slow on mobile networks and heavy on memory. Callers should be able to set a maximum length in pixels for the longer side through setMaxImageSide. Larger pictures should then be sent reduced to that length as JPEG, with proportions kept and photos the camera marked as rotated turned upright. Pictures that already fit, or that cannot be decoded, should go out as they are. Without a maximum, nothing changes.

The method opens the file behind the path, allocates a buffer as long as the file, reads into it, and puts the Base64 text of that buffer into bodyC. Nothing between the path and the encoding looks at the picture itself. Whatever the camera wrote is what gets sent, and a caller who wants a smaller upload has to prepare a smaller file first.

That costs more than the file size suggests. Base64 turns three bytes into four characters, so a photo of 3,000,000 bytes becomes at least 4,000,000 characters of text, and the buffer and the text are both in memory at once. An identity card fills most of the frame and its print is large compared with a modern sensor's pixels, so much of that detail probably adds nothing to recognition.

I want this to be an option and not a new default. I can't say from this code which resolution the recognition service reads best, and picking a number for everybody would silently change what existing users send. The existing caller creates a recogniser, sets a listener and passes a path and a side, so it must keep sending the same bytes. A field that starts at zero, with zero or less meaning no maximum, gives exactly that.

The unit needs a choice too. A byte limit sounds closer to the problem, but meeting it means compressing repeatedly at falling quality, and the outcome is hard to predict. A limit on the longer side in pixels is a single calculation, works the same for portrait and landscape, and relates directly to whether the print stays readable. The setter sits beside setKeyProvider and follows its form, so configuration stays in one place and recogizeIDCard keeps its signature.

For the reduction itself I rely on the platform's BitmapFactory. Decoding a full photo only to shrink it would cause the very memory peak I am trying to avoid, so shrinkImage first asks for the dimensions alone. It then picks a power-of-two sample size that keeps the decoded longer side at or above the maximum, and lets a Matrix do the remaining fine scaling. Sampling alone would often overshoot and lose detail the caller asked to keep.

Take a 4000 by 3000 photo with a maximum of 1600. Today the whole file is encoded, all twelve million pixels of it. With the maximum set, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, the scale is 0.8, and the picture that goes out is 1600 by 1200.

Take a 1200 by 900 picture with the same maximum. Its longer side is 1200, which does not exceed 1600, so shrinkImage returns null and the file is read and encoded as it is today. That matters for quality: recompressing a picture that already fits would only add JPEG loss.

Orientation is the trap in this feature. Phones often store the pixels sideways and record the rotation in an Exif tag, and a freshly compressed JPEG no longer carries that tag. If I ignored it, a photo the service may have been reading upright could arrive on its side. So readRotation fetches the tag with ExifInterface and the rotation goes into the same Matrix as the scale. The 4000 by 3000 photo tagged as rotated by 90 degrees therefore goes out as 1200 by 1600. Mirrored orientations are rare for camera pictures of a card, and I leave them without correction.

Failures should keep their present shape. For a missing file the dimension pass yields no positive side, so the comparison with the maximum returns null and FileInputStream throws as before, with its message reaching onFail through the existing catch. A file the platform cannot decode takes the same route back to the plain read and is sent as it is, leaving the verdict to the service. If the Exif data cannot be read, I treat the picture as upright, because a missing tag is no reason to refuse the card.

Null as the signal to send the file untouched fits this well. It covers no maximum, a picture that fits, a failed decode and a failed compression with one check in recogizeIDCard, and the original reading code simply moves under that check. Throwing for those cases would push them into the catch and turn an ordinary small picture into a failure.

JPEG is the output format because these are photographs, and it is far smaller than PNG for them. I fix the quality at 90, which should keep small print clean, and I don't expose it: a second knob would invite tuning without much gain once the dimensions are bounded. One consequence is that a transparent PNG above the maximum loses its transparency, which is of no interest for a photographed card.

There is a cost in time. File reading already happens inside recogizeIDCard on the calling thread, and decoding, scaling and compressing would happen there too. I don't move this work to another thread, since that would change when onFail arrives for file errors. A caller that sets a maximum should probably call from a background thread, and I say so in the setter's comment. Bitmaps are recycled as soon as they are finished with, taking care that createBitmap may hand back the very object it was given.

The comments have to follow. The description at the top says the file is read whole and encoded, which stops being the full story once a maximum is set, and the comment on recogizeIDCard should mention the reduction. The remark about the buffer being sized from the file length stays true for the plain read, so it moves along with that code.

Tests should pin the default first: with no maximum, the encoded image equals the file's bytes. With a maximum of 1600, a picture whose longer side is exactly 1600 must go out untouched, one of 1601 must come out at 1600, and one of 3200 must decode at sample size 2 and need no further scaling. I would add a photo tagged with each of the three rotations, a text file that still gets sent as it is, and a missing path that still ends in onFail. These need real platform decoding, so they probably belong in instrumented tests.

@@ -2,12 +2,17 @@
  * Sends an identity-card image to a cloud recognition API and reports the outcome through a
  * listener. A caller sets a listener and may replace the key provider, then calls recogizeIDCard
  * with an image path and a side value. The provider's key and secret are passed to the shared
- * HttpApiClientPicAnalytics instance, and the file is read whole and Base64-encoded. It is then
+ * HttpApiClientPicAnalytics instance, and the file is read whole, or first reduced in size if a
+ * maximum side is set and the picture exceeds it, and Base64-encoded. It is then
  * wrapped with the side setting in a JSON body and posted. Results arrive asynchronously in the
  * ApiCallback, which hands the response body text to onSuccess or a message to onFail.
  */
 package com.milavan.sdk.ocr;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,8 +25,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.one.hybrid.common.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -32,6 +39,10 @@
      * setKeyProvider; the default is a CNSecurity instance.
      */
     private IOCRKeyProvider mKeyProvider = new CNSecurity();
+    /** JPEG quality of a picture that was reduced in size. */
+    private static final int JPEG_QUALITY = 90;
+    /** Maximum length of the longer picture side in pixels; zero or less means no maximum. */
+    private int mMaxImageSide = 0;
 
     public interface IOCRResultListener {
         void onFail(String info);
@@ -54,8 +65,18 @@
     }
 
     /**
+     * Sets the maximum length of the longer picture side in pixels; zero or less, the default,
+     * sends every file as it is. The reduction runs on the thread that calls recogizeIDCard, so
+     * a background thread is advisable.
+     */
+    public void setMaxImageSide(int pixels) {
+        this.mMaxImageSide = pixels;
+    }
+
+    /**
      * Only a response with code 200 and a non-null body reaches onSuccess; empty arguments or
-     * credentials, file errors, transport errors and other responses end in onFail.
+     * credentials, file errors, transport errors and other responses end in onFail. A picture
+     * larger than the maximum side, if one is set, is sent as a reduced JPEG.
      */
     public void recogizeIDCard(String path, String which) {
         if ((TextUtils.isEmpty(path) || TextUtils.isEmpty(which)) && mListener != null) {
@@ -89,13 +110,16 @@
             } else {
                 input = new File(path);
             }
-            // The buffer is sized from the file length, so the whole image is held in memory; a
-            // missing file makes FileInputStream throw, which the catch below reports with the
-            // exception message.
-            byte[] buffer = new byte[(int) input.length()];
-            InputStream inputStream = new FileInputStream(input);
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = shrinkImage(input);
+            if (buffer == null) {
+                // The buffer is sized from the file length, so the whole image is held in memory;
+                // a missing file makes FileInputStream throw, which the catch below reports with
+                // the exception message.
+                buffer = new byte[(int) input.length()];
+                InputStream inputStream = new FileInputStream(input);
+                inputStream.read(buffer);
+                inputStream.close();
+            }
             bodyC = new String(Base64.encode(buffer, 0));
         } catch (Exception e) {
             if (mListener != null) {
@@ -152,4 +176,68 @@
             }
         });
     }
+
+    /**
+     * Returns the picture as an upright JPEG within the maximum side, or null when the file is to
+     * be sent as it is: no maximum is set, the picture already fits, or it cannot be converted.
+     */
+    private byte[] shrinkImage(File input) {
+        if (mMaxImageSide <= 0) {
+            return null;
+        }
+        // The first pass reads the size only; neither side is positive if that fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(input.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= mMaxImageSide) {
+            return null;
+        }
+        // Sampling by powers of two saves memory; the matrix below does the remaining scaling.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(input.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) mMaxImageSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(input.getPath()));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return the bitmap it was given.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        scaled.recycle();
+        return compressed ? output.toByteArray() : null;
+    }
+
+    /**
+     * The new JPEG carries no Exif data, so the rotation noted by the camera is read here.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
